The Join In tests cover only the happy path on a single event. The page-address check cannot tell whether the address really comes from the event's own pollPath, because only one event, with one path, is ever built. The enabled check never covers an id with no events row, or a poll row added after setup. The detail block is pinned only for Keynote, which has both a room and a venue, so Lunch, which has neither, is never formatted. These cases should be covered so that regressions in how Join In reads its config and data show up.

Today setUp builds one QMQuickEvent inline from a JSON string whose Join In entry has baseUrl 'https://polls.example' and pollPath '/poll/j1'. It creates the components, casts the Join In component out of the name map, and inserts two events, one venue and one LivePolls row. The detail test makes that event current, builds QMJoinInWebActivity from getDetailIntent, and checks the title and the WebView's last loaded URL, 'https://polls.example/poll/j1'. That test cannot tell a component that reads pollPath from the event's fields from one that ends up with '/poll/j1' some other way, because no second value is ever tried.

To try a second value, the config string has to be built more than once. The cleanest way that stays close to the code is to move the inline construction into a helper, createQuickEvent, that takes the appId and the pollPath and otherwise produces exactly the same JSON: the same Events and Venues entries, the same baseUrl and the same loginPath. setUp then calls it with 'j1' and '/poll/j1', so the first event is unchanged. A small joinInOf helper does the cast out of getQMComponentsByName, so both events look Join In up the same way. I give the second event the appId 'j2' so it is a distinct event rather than a rebuild of the first. Whether that also gives it its own database probably follows from the appId, but the new test does not depend on it, because it only loads the page.

Opening the page takes several steps: set the current quick event on the multi-event manager, build the activity from the detail intent, then dig the WebView out of the content view and read its shadow. Copying that sequence into a second test would duplicate the fragile part, the assumption that the WebView is the first child of R.id.content. So I pull it into openPollPage and lastLoadedUrl. The existing test keeps its comments and its two assertions, with the same expected title and URL, and only routes through the helpers. The new test builds the 'j2' event and expects 'https://polls.example/poll/j2', along with the same "Join In" title. With the present code the second event, given '/poll/j2', should load baseUrl followed directly by that path. If the component cached the first path or read it from a fixed place, the URL would come out as '/poll/j1' and the test would fail.

I considered adding the second event to the same setUp and sharing it across all tests. That would make every test pay for two component trees and blur which event a check is about, so the second event lives only in the one test that needs it.

For the enabled checks, the present test asserts true for e1 and false for e2. Two gaps stand out. The first is an id that has no events row at all. I add an assertion that "e3" is not enabled, since there is no LivePolls row for it either. The second is whether the answer is read from the table each time or settled once. A new test first asserts e2 is disabled, then inserts a LivePolls row ('p2', 'e2') through the same getDatabaseManager().getDatabase() that setUp uses, and asserts e2 is now enabled. That pins the existing comment, "Being enabled follows the LivePolls table", more firmly than one snapshot can.

For the detail block, only Keynote is checked. Its expected string shows the shape: an h3 heading, then a paragraph holding the long-form date, the times and the room joined to the venue by a comma, then two breaks and the prompt paragraph. Lunch has a NULL room and a NULL venueId, so its location part is the risky one. A careless join could produce "null", a stray comma or a leftover venue name.

I do not want to guess at the exact markup for a missing location, whether the paragraph closes straight after the times or keeps an empty line. So the new test pins the parts that follow from the Keynote string. It starts with "<h3>Lunch</h3><p>Tuesday, March 5, 2030<br/>12:00 PM - 1:00 PM", since 2030-03-05 is the same Tuesday and 12:00:00 and 13:00:00 should format the way 09:00:00 and 10:30:00 do. It ends with "</p><br/><br/><p>Join in to take part in this session's live polls.</p>". It must also contain neither "null" nor "Centre", the only venue name in the table. For e1 the result is unchanged and still compared whole.

Both detail tests need the Events component to get at the event DAO. The cast expression already appears in the Keynote test, so it moves into an eventsComponent helper that both tests call. The Keynote expectation itself, with its comment, stays exactly as it is.

The header comment still says setUp creates the components and looks up Join In by its component name. That stays true through the helpers, but it should mention that one test builds a second event with its own poll path. Nothing here drops or loosens a check. Every original assertion keeps its expected value, and the changes only add cases and share setup code within this test class, so no other file is affected.

@@ -2,7 +2,8 @@
  * Tests the Join In component on an event built in memory from a JSON config, with no platform
  * involved: its detail intent opens a web page, it is enabled per event, and it formats an event's
  * detail block. setUp creates the components, looks up Join In by its component name, and fills
- * the events, venues and LivePolls tables that the checks read.
+ * the events, venues and LivePolls tables that the checks read. One detail test builds a second
+ * event with its own poll path to show the page address follows the current event's config.
  */
 package com.dralatix.conference.joinin;
 
@@ -41,13 +42,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // The Join In entry's fields give the poll site's base URL and paths. The detail test
-        // expects the loaded address to be baseUrl followed directly by pollPath.
-        quickEvent = new QMQuickEvent(context, new JSONObject("{appId:'j1', components:[{name:'Events', id:'events'},"
-                + " {name:'Venues', id:'venues'}, {name:'Join In', id:'joinin', fields:{baseUrl:'https://polls.example',"
-                + " loginPath:'/login', pollPath:'/poll/j1'}}]}"), null);
-        quickEvent.createComponents(null);
-        joinIn = (QMJoinInComponent) quickEvent.getQMComponentsByName().get(QMJoinInComponent.getComponentName());
+        // The Join In entry's fields give the poll site's base URL and paths. The detail tests
+        // expect the loaded address to be baseUrl followed directly by pollPath.
+        quickEvent = createQuickEvent("j1", "/poll/j1");
+        joinIn = joinInOf(quickEvent);
         SQLiteDatabase db = quickEvent.getDatabaseManager().getDatabase();
         // Keynote has both a room and a venue. Lunch has neither, and it also has no poll row, so
         // it serves as the disabled case.
@@ -61,15 +59,23 @@
     public void detailIntentOpensThePollPageTitledJoinIn() {
         // The detail intent's activity is built only after this event has been made the
         // application's current one.
-        QMApplication.get(context).getMultiEventManager().setCurrentQuickEvent(quickEvent);
-        QMJoinInWebActivity activity = Robolectric.buildActivity(QMJoinInWebActivity.class,
-                joinIn.getDetailIntent(context, null)).setup().get();
+        QMJoinInWebActivity activity = openPollPage(quickEvent, joinIn);
 
         assertEquals("Join In", activity.getTitle().toString());
         // The WebView is expected to be the first child of the content view, and its shadow
         // records the URL it was last asked to load.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.content)).getChildAt(0);
-        assertEquals("https://polls.example/poll/j1", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://polls.example/poll/j1", lastLoadedUrl(activity));
+    }
+
+    @Test
+    public void detailIntentFollowsTheCurrentEventsPollPath() throws Exception {
+        // A second event with its own poll path: the page loaded must be built from that event's
+        // fields, not from the first event's.
+        QMQuickEvent other = createQuickEvent("j2", "/poll/j2");
+        QMJoinInWebActivity activity = openPollPage(other, joinInOf(other));
+
+        assertEquals("Join In", activity.getTitle().toString());
+        assertEquals("https://polls.example/poll/j2", lastLoadedUrl(activity));
     }
 
     @Test
@@ -77,15 +83,66 @@
         // Being enabled follows the LivePolls table: e1 has a poll row and e2 has none.
         assertTrue(joinIn.isComponentEnabledForEvent("e1"));
         assertFalse(joinIn.isComponentEnabledForEvent("e2"));
+        // An id with no events row has no poll either.
+        assertFalse(joinIn.isComponentEnabledForEvent("e3"));
+    }
+
+    @Test
+    public void enabledOnceAPollIsAddedForTheEvent() {
+        // The check reads the LivePolls table each time, so a poll row added later enables Lunch.
+        assertFalse(joinIn.isComponentEnabledForEvent("e2"));
+        quickEvent.getDatabaseManager().getDatabase().execSQL("INSERT INTO LivePolls (objectId, eventId) VALUES ('p2', 'e2')");
+        assertTrue(joinIn.isComponentEnabledForEvent("e2"));
     }
 
     @Test
     public void eventDetailInfoIsTheEventsHtmlBlock() {
-        QMEventsComponent events = (QMEventsComponent) quickEvent.getQMComponentsByName().get(QMEventsComponent.getComponentName());
+        QMEventsComponent events = eventsComponent();
         // The expected block is the title as a heading, then the long-form date, the start and end
         // times, and the room joined to the venue name by a comma, followed by the Join In prompt.
         assertEquals("<h3>Keynote</h3><p>Tuesday, March 5, 2030<br/>9:00 AM - 10:30 AM<br/>Hall A, Centre</p>"
                 + "<br/><br/><p>Join in to take part in this session's live polls.</p>",
                 joinIn.getEventDetailInfo(context, events.getEventDAO().init("e1")));
     }
+
+    @Test
+    public void eventDetailInfoLeavesOutAMissingRoomAndVenue() {
+        // Lunch has neither a room nor a venue: its block keeps the heading, date, times and prompt,
+        // and nothing stands in for the missing location.
+        String info = joinIn.getEventDetailInfo(context, eventsComponent().getEventDAO().init("e2"));
+
+        assertTrue(info.startsWith("<h3>Lunch</h3><p>Tuesday, March 5, 2030<br/>12:00 PM - 1:00 PM"));
+        assertTrue(info.endsWith("</p><br/><br/><p>Join in to take part in this session's live polls.</p>"));
+        assertFalse(info.contains("null"));
+        assertFalse(info.contains("Centre"));
+    }
+
+    // Builds an event from the Events, Venues and Join In config, with the given appId and poll path.
+    private QMQuickEvent createQuickEvent(String appId, String pollPath) throws Exception {
+        QMQuickEvent event = new QMQuickEvent(context, new JSONObject("{appId:'" + appId + "', components:[{name:'Events', id:'events'},"
+                + " {name:'Venues', id:'venues'}, {name:'Join In', id:'joinin', fields:{baseUrl:'https://polls.example',"
+                + " loginPath:'/login', pollPath:'" + pollPath + "'}}]}"), null);
+        event.createComponents(null);
+        return event;
+    }
+
+    private static QMJoinInComponent joinInOf(QMQuickEvent event) {
+        return (QMJoinInComponent) event.getQMComponentsByName().get(QMJoinInComponent.getComponentName());
+    }
+
+    private QMEventsComponent eventsComponent() {
+        return (QMEventsComponent) quickEvent.getQMComponentsByName().get(QMEventsComponent.getComponentName());
+    }
+
+    // Makes the event the application's current one, then opens Join In's detail intent.
+    private QMJoinInWebActivity openPollPage(QMQuickEvent event, QMJoinInComponent component) {
+        QMApplication.get(context).getMultiEventManager().setCurrentQuickEvent(event);
+        return Robolectric.buildActivity(QMJoinInWebActivity.class,
+                component.getDetailIntent(context, null)).setup().get();
+    }
+
+    private static String lastLoadedUrl(QMJoinInWebActivity activity) {
+        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 }
